The homework detail screen draws the reply time, reply text and homework content in two places. One is when the view is first set up. The other is after the background fetch returns the missing content. These are two copies of the same rendering code, and a comment asks that any change to one be mirrored by hand in the other. If they drift apart, the screen behaves differently depending on whether the content was cached or fetched.

I want a single rendering path used in both cases, so the truncation limits, the edit link and the tap dialogs are defined once. What users see must not change.

Right now `onActivityCreated` sets the title and then renders the rest of the screen. If ZT equals "1", it shows HFSJ as the time and the reply in `tv_context_hf`. Replies longer than 60 characters are cut with an ellipsis, and tapping opens the full text. Otherwise the time shows "----" and the reply view reads "点击编辑作业", which opens the edit screen for a result. Last, NR goes into `tv_content`, cut at 100 characters with its own tap dialog. The Runnable that `getNRService` posts after a successful fetch copies HF, HFSJ, NR and ZT into `data`. It then repeats this whole block. The comment above the copy says it must be kept in step with the first one by hand.

That duplication is the weakness. Nothing but discipline keeps the two copies equal. Changing a limit, the placeholder text or the edit intent in one place and forgetting the other would make a cached item and a freshly fetched item look or act differently.

My plan is to pull the rendering into one private method on `ContentFragment`, `showData()`. `onActivityCreated` keeps calling `super` and setting the title, then calls `showData()`. The method body is the existing block, with its comments about the 60 and 100 limits, so those stay accurate. The Runnable keeps its field copies into `data` and then calls `showData()` in place of its own copy.

One thing needs checking. Inside the Runnable, `data` resolves to `getNRService.data`, while `showData()` reads the fragment's `data`. Both refer to the same object, because `onCreate` builds the thread with `new getNRService(getActivity(), data, mHandler)`, and the fragment field is assigned nowhere else afterwards. So the fields the Runnable just set are exactly what `showData()` reads. The same holds for the tap listeners: they now capture the fragment's `data`, which is the same instance the edit screen received before. `getNRService` is a non-static inner class, so it can call the fragment's private method directly, as it already calls `getActivity()` and `startActivityForResult`.

I considered moving the title into the shared method too. But the fetch never changes BT, and the Runnable never touched `tv_title`, so I leave the title in `onActivityCreated`. That keeps the post-fetch redraw doing exactly what it does today. I also considered making the Runnable call `onActivityCreated` again, but that would re-run lifecycle code and `super`. A plain method is the honest shape for this.

Some comments follow the code. The note on `onActivityCreated` about ZT needing to be non-null belongs on the new method, since that is where `equals` is called on it. The "must be mirrored" comment in the Runnable becomes a short note that it redraws through the same rendering. The file header still says the handler copies values into `data` and redraws, which remains true.

Behaviour should be identical in both paths. Take a fetched item with ZT "1" and an HF of 75 characters. Today the Runnable shows the first 60 characters plus "……" and attaches a dialog listener. With the shared method, the result is the same, as it is on first draw. Take an NR of exactly 100 characters: both before and after, it is shown whole with no listener, while 101 characters gives 100 plus the ellipsis. A fetched ZT other than "1" still gives "----" and "点击编辑作业" with the edit listener. The failure branch, which toasts the network warning for status 0 or -1, is untouched.

One existing edge case stays as it is. If the fetch finishes before the views are bound, the TextViews are null either way. That ordering is unchanged. A test should pin down that an item rendered from cache and the same item rendered after a fetch produce the same text in `tv_time`, `tv_context_hf` and `tv_content`. It should use values on each side of the 60 and 100 boundaries, and ZT values of "1" and something else, so any future drift would be caught in one place.

@@ -150,15 +150,21 @@
 			}
 		}
 		/**
-		 * Runs after onCreateView, so the TextViews are bound; ZT must be non-null because equals
-		 * is called on it.
+		 * Runs after onCreateView, so the TextViews are bound and the first draw can happen here.
 		 */
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
 			tv_title.setText(data.getBT());
-
+			showData();
+		}
+
+		/**
+		 * Renders reply time, reply text and content of data, with their tap handlers; used for the
+		 * first draw and again after a fetch. ZT must be non-null because equals is called on it.
+		 */
+		private void showData() {
 			if (data.getZT().equals("1")) {
 				tv_time.setText(data.getHFSJ());
 				// A reply of 75 characters shows its first 60 plus an ellipsis, and tapping opens
@@ -280,46 +286,9 @@
 							data.setHFSJ(detail.getHFSJ());
 							data.setNR(detail.getNR());
 							data.setZT(detail.getZT());
-							// Repeats the rendering from onActivityCreated for the fetched values;
-							// any change to one branch must be mirrored in the other.
-							if (data.getZT().equals("1")) {
-								tv_time.setText(data.getHFSJ());
-								if (data.getHF() != null && data.getHF().length() > 60) {
-									tv_context_hf.setText(data.getHF().substring(0, 60) + "……");
-									tv_context_hf.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog.showContentDetailDialog(getActivity(), data.getHF().toString());
-										}
-									});
-								} else {
-									tv_context_hf.setText((data.getHF() != null) ? data.getHF() : "");
-								}
-							} else {
-								tv_time.setText("----");
-								tv_context_hf.setText("点击编辑作业");
-								tv_context_hf.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), MOIStudentAssignmentEditActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("data", data);
-										intent.putExtras(bundle);
-										startActivityForResult(intent, GET_CODE);
-									}
-								});
-							}
-							if (data.getNR() != null && data.getNR().length() > 100) {
-								tv_content.setText(data.getNR().substring(0, 100) + "……");
-								tv_content.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Dialog.showContentDetailDialog(getActivity(), data.getNR().toString());
-									}
-								});
-							} else {
-								tv_content.setText((data.getNR() != null) ? data.getNR() : "");
-							}
+							// Redraws through the same rendering as the first draw, now with the
+							// fetched values; this data is the same object the fragment holds.
+							showData();
 						} else {
 							// Both failure codes, 0 and -1, show the same network warning toast.
 							Dialog.setToastNetWorkWarn(mContext);
